The confirm dialog only picks up its message and the cancel-button setting once, when it first builds its view. A call to setMessage or setShowCancel after that is stored and then silently ignored. So a dialog that is dismissed and shown again with new text still shows the old text, and a dialog cannot be updated while it is on screen. Callers should be able to change the message or reveal the cancel button at any time and see it take effect. Setting both before the first show must keep working exactly as today.

Today onCreate does all the view work. It sets the content view, binds with ButterKnife, then copies the `message` field into `tvContent`. If `showCancelBtn` is true, it also makes `cancel` and `placeHolder` visible. The two setters, `setMessage` and `setShowCancel`, only assign fields and return `this`. Both the file header and the comment on `showCancelBtn` say this outright: the values are read only in onCreate, so setting them later does not change anything.

The cause is how a platform Dialog works. onCreate runs once per Dialog instance, on the first show (or create). Dismissing and showing again does not call it a second time. Any value the setters store after that first show never reaches the views. Take one dialog: call setMessage("A").show(), dismiss it, then call setMessage("B").show(). The user sees "A" again. Likewise, calling setShowCancel() on a dialog that is already showing leaves the cancel button and its placeholder hidden, even though `showCancelBtn` is now true.

The need is small and specific to this class. The setters should push their values into the views whenever the views exist, and onCreate should keep applying them the first time. I want one place that knows how to render each value, so onCreate and the setters cannot drift apart. I will pull the two pieces of view work out of onCreate into two private helpers. One sets the text from `message`. The other shows `cancel` and `placeHolder` when `showCancelBtn` is true. onCreate calls both right after binding, and each setter calls its own helper when the views are already bound.

To know whether the views are bound, I could test `tvContent != null`, since the comment in onCreate notes that the bound views are null before the bind call. But that makes a null check on one view stand in for a lifecycle state, which is indirect. I prefer a private boolean, `viewsBound`. It starts false and onCreate sets it to true immediately after `ButterKnife.bind(this)`. It says what it means, and it does not depend on which view happens to be checked. The `Listener` interface and the public fields stay as they are. Nothing new is bound or clicked, so the ButterKnife bindings are unaffected.

I considered letting the cancel setting be switched back off while the dialog is showing. The present code never sets a visibility other than VISIBLE, though. It relies on whatever the layout declares as the default for `cancel` and `placeHolder`, and I do not want to guess whether that is GONE or INVISIBLE. So the cancel helper keeps exactly today's one-way behaviour. It only ever shows the buttons, and I will state in the field comment that this cannot be undone. The existing `setShowCancel()` signature stays, so the coin-exchange caller is untouched.

Ordering for the usual path stays identical. Callers chain `setMessage(...)` and `setShowCancel()` before `show()`. At that point `viewsBound` is false, so the setters only store, and onCreate applies both, as it does now. The only difference is that onCreate reaches the same `setText` and `setVisibility` calls through the helpers. The room screen's `dialog.setMessage(text).show()` gets exactly what it gets today, and so does the exchange screen, which calls setMessage and setShowCancel separately before showing.

After creation, the setters now touch views. That means they must be called on the main thread, like any other view update. Every caller is a UI component, so this is probably already the case. I will mention the main-thread requirement in the class header, so nobody starts calling the setters from a background callback.

For the example above, under the new lines the first `show()` runs onCreate. onCreate sets `viewsBound` to true and displays "A". After dismissing, `setMessage("B")` stores "B", sees `viewsBound` is true, and sets `tvContent` to "B" immediately. The next `show()` displays "B". For the cancel case, `setShowCancel()` on a showing dialog sets `showCancelBtn` to true, and because the views are bound it makes `cancel` and `placeHolder` visible straight away.

A null message behaves as before. `setText(null)` on a TextView shows empty text, whether it happens in onCreate or in the setter. Calling `setShowCancel()` twice is harmless, because setting VISIBLE on an already visible view changes nothing.

Two comments become false and must be mended. The header says callers chain the setters before show because onCreate reads them only once. The comment on `showCancelBtn` says it is read only in onCreate. I will rewrite both to describe the new behaviour, and I will document `viewsBound` itself. The comment inside onCreate about binding order stays true, so I leave it alone.

A test should pin down both paths. First, setters called before show must still render correctly, for example a message plus a visible cancel button after the first show. Second, setMessage after dismissal, or after a show, must change the visible text without a second onCreate, and setShowCancel on a showing dialog must make the cancel button and placeholder visible. A Robolectric-style test that shows, dismisses, changes the message and shows again, then reads `tvContent.getText()`, would cover the main case. The existing check that the exchange screen's confirm dialog is a GameCommonDialog is unaffected.

@@ -1,8 +1,10 @@
 /*
- * A confirm dialog with a message and an optional cancel button. Callers chain setMessage and
- * setShowCancel before show, because onCreate reads both values only once, when it builds the
- * view. A confirm or cancel tap calls the Listener, if one was given, and then dismisses. A tap on
- * the background dismisses without calling it.
+ * A confirm dialog with a message and an optional cancel button. Callers usually chain setMessage
+ * and setShowCancel before show, and onCreate applies both when it builds the view. Either setter
+ * may also be called later, on the main thread; it then updates the views at once, so a dialog can
+ * be changed while showing or shown again with new text. A confirm or cancel tap calls the
+ * Listener, if one was given, and then dismisses. A tap on the background dismisses without
+ * calling it.
  */
 package com.velvabex.zww.dialog;
 
@@ -34,10 +36,16 @@
     @BindView(R.id.placeholder)
     public View placeHolder;
     /**
-     * Stays false unless setShowCancel is called. It is read only in onCreate, so setting it after
-     * the dialog has been created does not change the buttons.
+     * Stays false unless setShowCancel is called. onCreate applies it when the views are built, and
+     * setShowCancel applies it itself once they are bound. Showing the cancel button cannot be
+     * undone.
      */
     private boolean showCancelBtn = false;
+    /**
+     * True once onCreate has bound the views. Before that the setters only store their values and
+     * onCreate applies them; afterwards the setters also update the views directly.
+     */
+    private boolean viewsBound = false;
 
     public GameCommonDialog(@NonNull Context context, Listener listener) {
         super(context, R.style.game_common_dialog);
@@ -52,21 +60,43 @@
         // Binding must follow setContentView, since the views are looked up in the content just
         // set. tvContent and cancel are null before this line.
         ButterKnife.bind(this);
-        tvContent.setText(message);
-        if (showCancelBtn) {
-            cancel.setVisibility(View.VISIBLE);
-            placeHolder.setVisibility(View.VISIBLE);
-        }
+        viewsBound = true;
+        applyMessage();
+        applyShowCancel();
     }
 
     public GameCommonDialog setMessage(String content) {
         this.message = content;
+        if (viewsBound) {
+            applyMessage();
+        }
         return this;
     }
 
     public GameCommonDialog setShowCancel() {
         this.showCancelBtn = true;
+        if (viewsBound) {
+            applyShowCancel();
+        }
         return this;
+    }
+
+    /**
+     * Copies the current message into the content view. Only valid once the views are bound.
+     */
+    private void applyMessage() {
+        tvContent.setText(message);
+    }
+
+    /**
+     * Shows the cancel button and its placeholder when requested. Only valid once the views are
+     * bound; it never hides them again.
+     */
+    private void applyShowCancel() {
+        if (showCancelBtn) {
+            cancel.setVisibility(View.VISIBLE);
+            placeHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.sure)
